The followed-users list reports a tap on a row's cancel button through the same callback as a tap on the row itself. The screen has to compare the tapped view to work out which one happened. It then has to look the user up in its own list, and it can only refresh the list by replacing all of it. Unfollowing should get its own optional callback that hands over the tapped user. There should also be a way to drop that single row with an animation. Screens that set neither should behave exactly as they do today.

The adapter binds an avatar and a user name per row. The holder exposes two tap handlers, `cancelFocus` and `mainLayout`. Both call the single `onItemClickListener.onItemClick(v, getLayoutPosition())`. The comment above `cancelFocus` says it outright: the view argument is the only way to tell a cancel tap from a row tap. So every screen using this adapter has to branch on the view it receives. After that it still gets only a position, so it must index into its own copy of the data to find out which user was meant.

The second half of the unfollow flow is awkward too. Once the user is unfollowed, the only way to update the list is `setData`. That replaces the whole list and calls `notifyDataSetChanged()`, so every row redraws and nothing animates, just to make one row go away. The activity that owns this adapter builds it with its own list, sets an `OnItemClickListener` and later calls `setData(mData)`. So that is the path it uses today.

The change is an optional second listener just for cancel taps, plus a method that removes one row. When the cancel listener is set, `cancelFocus` calls it with the tapped view, the position and the `RowsBean` at that position. The caller then gets the user directly and doesn't need to compare views. When it is not set, `cancelFocus` falls back to `onItemClickListener.onItemClick(v, getLayoutPosition())`, exactly as now. So the existing activity, which only sets the item click listener, sees no difference. `mainLayout` stays as it is, because row taps already have a clear meaning.

I could make `OnItemClickListener` itself richer, for example by adding a kind argument or a second method. That would break every existing implementation of the interface, including the activity's anonymous class. A separate interface with its own setter adds the feature without touching what callers compile against today. I considered passing only the position, but giving the bean too is the point of the feature. The adapter already holds `mData`, and looking it up there at tap time avoids the caller indexing into a list that might be a different reference than the one the adapter holds.

For the new path I use `getAdapterPosition()` instead of `getLayoutPosition()`, and I return early on `RecyclerView.NO_POSITION`. This matters once rows can be removed with an animation. A quick second tap on a row that is already being removed would otherwise report a stale position, or one that no longer exists, and `mData.get(position)` would throw. The fallback path keeps `getLayoutPosition()` and its current lack of checks, because changing it would change what existing listeners receive.

`removeItem(int position)` ignores positions below zero or at or beyond `mData.size()`. Otherwise it removes the entry from `mData`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`. The range update rebinds the later rows, which shift up by one. Holders bound to them already get their shifted positions from `notifyItemRemoved` without being rebound, so a cancel tap right after a removal still resolves to the right user through `getAdapterPosition()`. Note that `mData` is the caller's own list object, not a copy, since the constructor and `setData` store the reference they are given. Removing through the adapter therefore also shrinks the activity's list. That is probably what it wants, but it means the list passed in has to be mutable. An ArrayList built from a response is fine; a fixed-size or unmodifiable list would throw on `remove`. I'll state this in the method's comment.

Take three followed users A, B and C, and a tap on B's cancel button. Today the activity receives `onItemClick(cancelView, 1)` and must check the view and read index 1 from its own list. With a cancel listener set, it receives `onCancelFocus(cancelView, 1, B)` directly. After the unfollow request succeeds it can call `removeItem(1)`. The adapter's list becomes A, C, row 1 animates out, and the range notice covers one row, position 1 onward. Calling `removeItem(5)` on that three-item list does nothing. Without a cancel listener, the same tap still produces `onItemClick(cancelView, 1)`.

The class header comment describes taps going to "the single OnItemClickListener". That will no longer be true when a cancel listener is set, so it has to be reworded. The comment inside `cancelFocus` also has to describe both routes. Nothing else in the file needs to change: binding, item count and view holder creation are untouched. The activity keeps compiling unchanged, since `setOnItemClickListener`, `setData` and the constructor keep their signatures.

A test should pin down the fallback: with only an item click listener set, a cancel tap still reaches `onItemClick` with the view and the layout position. With a cancel listener set, the item click listener must not fire for a cancel tap, and the bean passed must be the one at that position. `removeItem` should be checked for a middle position and for out-of-range positions (negative, equal to size), and the later rows should resolve to the right beans afterwards. A cancel tap on a holder whose adapter position is `NO_POSITION` should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the users being followed, one RecyclerView row each, with an avatar and a user name taken
  * from a RowsBean in mData. Rows hold no per-item state beyond those two views, so binding only
- * loads the image and sets the name. Taps on the cancel button or on the row go through the holder
- * to the single OnItemClickListener with the row's layout position. The listener decides what each
- * tap means by the view it receives.
+ * loads the image and sets the name. Taps on the row go through the holder to the OnItemClickListener
+ * with the row's layout position. Taps on the cancel button go to the OnCancelFocusListener together
+ * with the row's bean when one is set; otherwise they reach the OnItemClickListener as well, and that
+ * listener decides what each tap means by the view it receives. A single row can be dropped with
+ * removeItem once the user is no longer followed.
  */
 package com.ixmenex.opal.adapter;
 
@@ -30,6 +32,7 @@
 	private List<MyFocusResponseData.RowsBean> mData;
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
+	private OnCancelFocusListener onCancelFocusListener;
 
 	public MyFocusAdapter(List<MyFocusResponseData.RowsBean> data, Context context){
 		this.mData = data;
@@ -46,6 +49,27 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Gives cancel taps their own callback. Without it they are reported to the OnItemClickListener.
+	 */
+	public void setOnCancelFocusListener(OnCancelFocusListener onCancelFocusListener) {
+		this.onCancelFocusListener = onCancelFocusListener;
+	}
+
+	/**
+	 * Drops one row, for instance after the user is no longer followed, and animates only that
+	 * change instead of redrawing the whole list. Positions outside the list are ignored. The list
+	 * given to the adapter is changed in place, so it must allow removal.
+	 */
+	public void removeItem(int position){
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mData.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mData.size() - position);
 	}
 
 	@Override
@@ -80,8 +104,18 @@
 		}
 
 		public void cancelFocus(View v){
-			// Reports the cancel tap with the same callback as a row tap. The view argument is the
-			// only way to tell them apart, and a listener must already be set.
+			// A cancel tap goes to the cancel listener when one is set, with the row's bean, so the
+			// caller does not have to tell it apart from a row tap. Without one it is reported with
+			// the same callback as a row tap; then the view argument is the only way to tell them
+			// apart, and a listener must already be set.
+			if (onCancelFocusListener != null) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onCancelFocusListener.onCancelFocus(v, position, mData.get(position));
+				return;
+			}
 			onItemClickListener.onItemClick(v, getLayoutPosition());
 		}
 
@@ -95,4 +129,8 @@
 		void onItemClick(View v, int position);
 	}
 
+	public interface OnCancelFocusListener{
+		void onCancelFocus(View v, int position, MyFocusResponseData.RowsBean item);
+	}
+
 }
